The ad image screen shows the slot's current image in the banner, but nothing in the list says which row that image is. Every approved row reads the same and offers the same "上架显示" button, even the one already on show, so an owner must compare pictures by eye and may ask to show an image that is already up. Mark the approved row on show, let its button just say so, bring the list to it when the banner is tapped, and have pull-to-refresh renew the banner and mark too.

The screen gets two independent answers. One fills datas and the other loads the slot's ad_img into iv_ad. Once the banner callback has handed the URL to ImageUtils.loadImg, it forgets it. The list therefore has no idea which image the slot is using, although the screen has just been told.

The result shows in the row binding. The branch there looks at data.getStatus() alone, so a status of 1 always gives the themed button with "上架显示" and the label "审核通过". An approved image that is already on show and one that is merely waiting look identical, and the owner has to match thumbnails against the banner.

The click handler has the same blind spot. With status 1 it calls setShowAd(data) whatever the banner holds, so tapping the row already on show asks the server to do what it has done. That is probably harmless on the server side, but it spends a request and gives the owner no hint that nothing was going to change.

What is missing is small: remember the URL that the banner last received and compare each row against it. I keep it in a field, shown_img_url, which starts as null because nothing is known until the slot record arrives. Until then no row is marked and every row behaves by its status alone, as it does today.

I compare URLs because that is what both sides offer in the code I am working on: the slot record gives getAd_img and a row gives getImg_url. An id would be a firmer key, but I see no sign of the slot record carrying one. This rests on the server returning the same string in both places, which is probably so but still has to be checked against a real response. If the strings differ, no row gets the mark and the old behaviour remains.

The match also demands status 1. The title-bar button lets an owner post any URL, so a row under review could hold the same URL as the image on show. Marking that row would hide its "编辑" button, and the owner could no longer correct it. With the status in the condition, rows with status 0 or 2 keep their label, button and dialog. Two approved rows with the same URL would both be marked, which I accept since both are the picture on display.

Take three rows: status 1 with a.png, status 1 with b.png and status 0 with c.png, while the slot record says b.png. Under the present lines the first two both read "审核通过" with "上架显示". Under the new ones a.png is unchanged, b.png reads "审核通过，当前显示" with a grey "显示中" button, and c.png still reads "审核中" with "编辑". Tapping b.png now gives the toast "该图片正在显示" where it used to call setShowAd.

Order matters because the two answers are not sequenced. If the list arrives last, its rows bind against a URL that is already stored. If the slot record arrives last, the rows are already drawn without a mark, so the banner callback must have them bound again. markShownImage does that through adapter.notifyDataSetChanged, and only when the URL differs from the stored one, so an unchanged banner does not redraw the whole list.

That makes the banner callback depend on the adapter existing when the answer comes. The list request probably leans on the same thing, since datas is only useful to the adapter, and both requests leave from initData together. I state the dependency in the comment on the banner request so that nobody moves the adapter creation without noticing.

I could have set the mark straight from the tapped row once the server accepts a set-show request. I prefer to let only the slot record move it. The comment at the top says a set-show request reloads the banner, so the mark follows by itself, and banner and mark never contradict each other. If that reload fails, both stay on the previous image together.

A mark that can go stale must also be easy to renew, because the marked row no longer sends a request. At present onRefresh calls refreshImagesData and nothing else, so pulling down would leave a stale banner and mark where they are. Making it call refreshShowImageData as well gives the owner a plain way out if the slot was changed from another device.

Marking alone helps less when the row is far down a long list, so tapping iv_ad scrolls to it. scrollToShownImage walks datas, takes the first match and passes its index to rv_list.smoothScrollToPosition. I assume the adapter draws one row per element with no header, which is probably right but worth a look. When nothing matches, for instance before the slot record arrives, a toast reading "列表中没有正在显示的图片" explains why nothing moved.

A null slot record still changes nothing, neither the banner nor the mark, because the new call sits beside loadImg inside the same null check. A record with a null or empty ad_img does replace the stored URL, and isShownImage rejects an empty one, so the mark disappears and no row with an empty URL is taken for the one on show. The ad list screen opens this one through an ordinary Intent, and nothing about that needs to change.

A test should pin the match first: status 1 with an equal URL is marked, status 0 or 2 with an equal URL is not, and an empty stored URL marks nothing. Next it should deliver the two answers in both orders and expect the same marked row. Then it should check that tapping the marked row sends no request while another approved row still does, that a pull triggers both requests, and that a banner tap scrolls to index 1 in the example above.

@@ -2,8 +2,11 @@
  * Manages the image list of one sale ad slot, identified by the sale_ad_id extra read in init.
  * initData fires two independent GET requests: one fills datas for the RecyclerView, the other
  * loads the slot's current image into the iv_ad banner at the top. Each row shows a status label
- * and an action button. Status 1 sends a set-show request that then reloads only the banner; other
- * statuses open a URL dialog that posts an update. The title-bar add button opens the same kind of
+ * and an action button. The approved row whose URL is the slot's current image is marked as on
+ * show: its button only says so in a toast, and a tap on the banner scrolls the list to it. Any
+ * other row with status 1 sends a set-show request that then reloads only the banner, and the mark
+ * follows the banner. Other statuses open a URL dialog that posts an update. The title-bar add
+ * button opens the same kind of
  * dialog to post a new image, and both posts reload the list on success.
  */
 package com.bririvan.fcassistant.activitys.adowner;
@@ -69,6 +72,12 @@
     List<SaleAdImageInfo> datas = new ArrayList<>();
 
     /**
+     * URL of the image the slot shows now, as last reported with the slot record. It is null until
+     * the first record arrives, and no row is marked as on show until then.
+     */
+    private String shown_img_url;
+
+    /**
      * Slot id sent with the list, add and top-image requests. It stays -1 when the extra is
      * missing, and that -1 is sent as it is.
      */
@@ -85,15 +94,16 @@
     protected void initData() {
         super.initData();
 
-        // The two requests are not ordered against each other; each callback updates only its own
-        // view.
+        // The two requests are not ordered against each other. The banner callback also re-binds
+        // the rows when the shown URL changes, so the mark is right whichever answer comes last.
         refreshImagesData();
         refreshShowImageData();
     }
 
     /**
-     * Fetches the slot record and shows its ad_img in the top banner. A null record leaves the
-     * banner as it was.
+     * Fetches the slot record, shows its ad_img in the top banner and marks the matching row in the
+     * list. A null record leaves both the banner and the mark as they were. The adapter from
+     * initView must exist by the time a response arrives.
      */
     private void refreshShowImageData() {
         OkHttpUtils.get().url("https://api.adservice.example/fc_app/common/get_sale_ad_by_id")
@@ -104,6 +114,7 @@
             public void onResponse(SaleAdInfo saleAdInfo, int code, String msg) {
                 if (saleAdInfo != null) {
                     ImageUtils.loadImg(OwnerAdImageListActivity.this, saleAdInfo.getAd_img(), iv_ad);
+                    markShownImage(saleAdInfo.getAd_img());
                 }
             }
 
@@ -162,6 +173,13 @@
         int height = (int) (((float) (App.getScreenWidth() - UIUtil.dip2px(20))) / 600 * 150);
         params.height = height;
 
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToShownImage();
+            }
+        });
+
         adapter = new CommAdapter<SaleAdImageInfo>(OwnerAdImageListActivity.this, datas, R.layout.item_owner_ad_image) {
             @Override
             public void convert(CommViewHolder commViewHolder, SaleAdImageInfo data, int i, int i1) {
@@ -170,7 +188,12 @@
                 // The label defaults to the status 0 text. A status other than 0, 1 or 2 keeps
                 // that text and leaves the recycled button's background and text as they were.
                 String msg = "审核中";
-                if (data.getStatus() == 1) {
+                if (isShownImage(data)) {
+                    // Already on show, so the row does not offer to show it again.
+                    tv_button.setBackgroundResource(R.drawable.bt_bg_grey);
+                    tv_button.setText("显示中");
+                    msg = "审核通过，当前显示";
+                } else if (data.getStatus() == 1) {
                     tv_button.setBackgroundResource(R.drawable.bt_bg_zhuti);
                     tv_button.setText("上架显示");
                     msg = "审核通过";
@@ -247,13 +270,53 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getStatus() == 1) {
+                if (isShownImage(data)) {
+                    toastShort("该图片正在显示");
+                } else if (data.getStatus() == 1) {
                     setShowAd(data);
                 } else {
                     editAdImageUrl(data);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the URL the slot shows now and re-binds the rows so that the mark moves with it. An
+     * unchanged URL does not redraw the list.
+     */
+    private void markShownImage(String img_url) {
+        if (TextUtils.equals(shown_img_url, img_url)) {
+            return;
+        }
+
+        shown_img_url = img_url;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only an approved row can be the one on show. A row under review or rejected may hold the same
+     * URL, and it must keep its edit button.
+     */
+    private boolean isShownImage(SaleAdImageInfo data) {
+        return data.getStatus() == 1
+                && !TextUtils.isEmpty(shown_img_url)
+                && TextUtils.equals(shown_img_url, data.getImg_url());
+    }
+
+    /**
+     * Scrolls to the first row marked as on show. A toast tells the user when no row is marked,
+     * which is also the case before the slot record has arrived.
+     */
+    private void scrollToShownImage() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShownImage(datas.get(i))) {
+                rv_list.smoothScrollToPosition(i);
+                return;
+            }
+        }
+
+        toastShort("列表中没有正在显示的图片");
     }
 
     /**
@@ -342,6 +405,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The slot's image may have been changed elsewhere, so the banner and the mark are renewed
+        // together with the list.
+        refreshShowImageData();
         refreshImagesData();
     }
 
